The SDK keeps the current player's session in static fields, but nothing tells the rest of the SDK or the game when that session changes. Today, when the unique id, access token, user id, login way or verify flag changes, or when the user logs out, other code has to poll the getters. The only built-in reaction is one hard-wired call when a unique id is set. We need a supported way to register for these changes and be told only when a value really differs, including a single clear signal when the user information is reset at logout.

This class is the process-wide store for the logged-in player. setUniqueId, setAccessToken, setsUserId, setLoginWay and setsIsVerify each overwrite a static field, and resetUserInfo clears five of them at logout. None of them tell anyone. The one exception is setUniqueId. After storing a non-empty id and saving it as the last id, it calls bao.JJ(). Elsewhere in the program, bao reads getUniqueId back and passes it to an analytics agent. So the class already needs to react to session changes, but it does so with one fixed call that only covers one field and one path.

Every other consumer of session state is left polling. For example, a component that wants to refresh when the player switches accounts, or drop cached data when resetUserInfo runs, has no hook. It would have to read getUniqueId at odd moments and compare the value itself. This class is the one place every write passes through, so it is the right place to announce changes.

I want a listener interface nested in the class, with a registry of listeners and one callback per field that matters. That means the unique id, the access token, the user id, the login way and the verify flag, plus a reset callback. I am leaving bao.JJ() exactly where it is. The new mechanism does not replace that call. Moving bao onto a listener would mean changing another class and the order it runs in, and this change is only about this file. The role fields are public static fields written directly by callers, so they are out of reach and I do not cover them. The adid is device-level rather than session-level, so I leave it alone too.

I am not doing a single catch-all "something changed" callback. A consumer that only cares about account switches would then have to re-read every getter and diff the values itself, which is exactly the polling I am trying to remove. With separate callbacks, each one can carry the previous and the new value, and that is where the information is cheapest to get: inside the setter, just before the field is overwritten.

Callbacks fire only on a real change. For the strings, I treat null and empty as the same value. This matters for setUniqueId in particular. The field starts as "". resetUserInfo sets it back to "". But setUniqueId(null) stores null, and the test calls exactly that. A plain TextUtils.equals("", null) is false, so it would report a change from nothing to nothing. A small private helper checks that both values are empty first and only then falls back to TextUtils.equals. The access token and the login way use the same helper. The login way starts as null while the token starts as "", so one shared rule keeps them consistent.

Take a concrete run under the new code. The unique id is "" and a listener is registered. setUniqueId("u1") stores "u1", saves it as the last id and calls bao.JJ(), as it does today. It then calls onUniqueIdChanged("", "u1") and returns true. A second setUniqueId("u1") still stores, saves, calls bao.JJ() and returns true, but makes no callback. A later setUniqueId(null) stores null and returns false, and it reports onUniqueIdChanged("u1", null). Today, all three calls behave the same apart from the callbacks, and nobody hears anything. The return values and what getUniqueId and getsUniqueIdLast return do not change.

Callbacks run after the new value is stored, and after bao.JJ() in the non-empty branch. That way a listener that calls getUniqueId inside the callback sees the same value it was handed. They run synchronously on the caller's thread. I thought about catching exceptions from listeners, but the class has no error handling or logging anywhere. Silently swallowing a listener's failure would hide bugs. So a listener exception simply reaches the caller of the setter, and I say so in the interface comment. Since the exception comes after the store, the field already holds the new value, so state stays consistent even then.

resetUserInfo gets its own callback instead of five per-field ones. For a listener, logout is one event, and receiving a burst of unique id, user id, token, login way and verify callbacks would make it hard to tell a logout from ordinary updates. So the method remembers the unique id it is about to clear, clears the fields directly without going through the setters, and then calls onUserInfoReset with that id. It fires on every call, even when nobody was logged in, because the caller is asking for a logout. The argument is then "" or null. For example, after setUniqueId("u1"), resetUserInfo() makes getUniqueId() return "" and getsUniqueIdLast() still return "u1", as the existing comment promises, and listeners receive onUserInfoReset("u1").

The registry is a CopyOnWriteArrayList. Logins and logouts can happen on background threads while UI code registers or unregisters, and a copy-on-write list lets a listener remove itself from inside a callback without a concurrent modification error. Writes are rare and reads happen on every setter call, which suits that structure. Registration uses addIfAbsent so registering twice does not lead to double delivery. A null listener is ignored, and removing one that was never added is harmless.

The field holding the list is declared near the top, next to the other statics. The class already carries a note that static fields initialise in textual order. Here that does not matter, because no setter can run before class initialisation has finished. Keeping the list near the top just makes it easy to find.

Several comments need updating. The header says most members are plain getters and setters, and that is no longer the whole story, so I add a sentence about the listeners. The setUniqueId comment lists everything a non-empty id triggers, and it needs to say that a real change is now reported in both branches. The resetUserInfo comment needs a line about the single reset callback.

With no listener registered, every setter does what it did before. It stores the same value, returns the same result and makes the same awa and bao calls. So the existing SdkService startup code and the current test behave exactly as they do now. The only cost is one extra comparison per setter call and an iteration over an empty list.

A test should pin down the change-only behaviour. Setting the same unique id twice gives one callback. Moving between null and "" gives none. A non-empty id set after null reports null as the previous value. For the numeric and boolean fields, setsUserId(5) followed by setsUserId(5) gives exactly one onUserIdChanged(0, 5), and repeating setsIsVerify(true) reports once.

For reset, the test should check that resetUserInfo delivers exactly one onUserInfoReset carrying the id that was current and no per-field callbacks, and that getsUniqueIdLast still returns that id afterwards. It should also confirm that a listener removed inside its own callback gets nothing on the next change.

@@ -4,7 +4,9 @@
  * setters. setUniqueId and setAdid also write their value through awa, and getsUniqueIdLast and
  * getAdid read it back from there when the in-memory copy is empty. resetUserInfo clears the login
  * fields at logout but leaves the last unique id and the adid readable. SdkService.init seeds
- * gmPatchVersion, loginId, uiFlag and boeHeader before the core starts.
+ * gmPatchVersion, loginId, uiFlag and boeHeader before the core starts. Listeners registered
+ * through addUserInfoListener are told when the unique id, access token, user id, login way or
+ * verify flag really changes, and once whenever resetUserInfo runs.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -16,6 +18,7 @@
 import g.main.bao;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameSdkConfig {
 
@@ -60,6 +63,52 @@
 
     private static String phoneLoginType;
     public static String boeHeader;
+
+    /**
+     * Receives changes to the current player's session data. Callbacks run synchronously on the
+     * thread that called the setter, after the new value is stored, so the getters already return
+     * it. A callback is only made when the value really changes; for the string fields null and
+     * an empty string count as the same value. An exception thrown by a listener reaches the
+     * caller of the setter.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Called when setUniqueId stores an id that differs from the current one, whether or not
+         * the new id is empty.
+         */
+        void onUniqueIdChanged(String previousUniqueId, String newUniqueId);
+
+        /**
+         * Called when setAccessToken stores a different token; read it through getAccessToken.
+         */
+        void onAccessTokenChanged();
+
+        /**
+         * Called when setsUserId stores a different user id.
+         */
+        void onUserIdChanged(long previousUserId, long newUserId);
+
+        /**
+         * Called when setLoginWay stores a different login way.
+         */
+        void onLoginWayChanged(String previousLoginWay, String newLoginWay);
+
+        /**
+         * Called when setsIsVerify flips the verify flag.
+         */
+        void onVerifyChanged(boolean isVerify);
+
+        /**
+         * Called once per resetUserInfo call, after the login fields are cleared. The argument is
+         * the unique id that was cleared, which is empty or null when nobody was logged in. No
+         * per-field callback follows a reset.
+         */
+        void onUserInfoReset(String clearedUniqueId);
+    }
+
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean isIsSwitchLogout() {
         return isSwitchLogout;
@@ -107,16 +156,24 @@
      * A non-empty id is stored, recorded as the last known id through saveUniqueIdLast, and
      * followed by a call to bao.JJ(), returning true. A null or empty id still overwrites the
      * field but returns false and leaves uniqueIdLast untouched, so the previous non-empty id
-     * stays available from getsUniqueIdLast.
+     * stays available from getsUniqueIdLast. In both cases listeners hear onUniqueIdChanged when
+     * the id differs from the current one, after bao.JJ() for a non-empty id.
      */
     public static boolean setUniqueId(String uniqueId) {
+        String previousUniqueId = GameSdkConfig.uniqueId;
         if (!TextUtils.isEmpty(uniqueId)) {
             GameSdkConfig.uniqueId = uniqueId;
             saveUniqueIdLast(uniqueId);
             bao.JJ();
+            if (!isSameText(previousUniqueId, uniqueId)) {
+                dispatchUniqueIdChanged(previousUniqueId, uniqueId);
+            }
             return true;
         } else {
             GameSdkConfig.uniqueId = uniqueId;
+            if (!isSameText(previousUniqueId, uniqueId)) {
+                dispatchUniqueIdChanged(previousUniqueId, uniqueId);
+            }
             return false;
         }
     }
@@ -130,7 +187,11 @@
     }
 
     public static void setAccessToken(String token) {
+        String previousToken = accessToken;
         accessToken = token;
+        if (!isSameText(previousToken, token)) {
+            dispatchAccessTokenChanged();
+        }
     }
 
     /**
@@ -182,7 +243,11 @@
     }
 
     public static void setsUserId(long userId) {
+        long previousUserId = GameSdkConfig.userId;
         GameSdkConfig.userId = userId;
+        if (previousUserId != userId) {
+            dispatchUserIdChanged(previousUserId, userId);
+        }
     }
 
     public static String getLoginWay() {
@@ -190,7 +255,11 @@
     }
 
     public static void setLoginWay(String way) {
+        String previousWay = loginWay;
         loginWay = way;
+        if (!isSameText(previousWay, way)) {
+            dispatchLoginWayChanged(previousWay, way);
+        }
     }
 
     public static String getAwemeName() {
@@ -214,7 +283,11 @@
     }
 
     public static void setsIsVerify(boolean verify) {
+        boolean previousVerify = isVerify;
         isVerify = verify;
+        if (previousVerify != verify) {
+            dispatchVerifyChanged(verify);
+        }
     }
 
     public static void setGMPatchVersion(String version) {
@@ -273,13 +346,76 @@
      * Clears only the unique id, user id, access token, login way and verify flag. For example,
      * after setUniqueId("u1") then resetUserInfo(), getUniqueId() returns "" while
      * getsUniqueIdLast() still returns "u1". The adid, role fields, login type and UI flag are
-     * kept.
+     * kept. Listeners then receive onUserInfoReset once with the unique id that was cleared, on
+     * every call, and no per-field callbacks.
      */
     public static void resetUserInfo() {
+        String clearedUniqueId = uniqueId;
         uniqueId = "";
         userId = 0;
         accessToken = "";
         loginWay = null;
         isVerify = false;
+        dispatchUserInfoReset(clearedUniqueId);
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no extra
+     * effect, and null is ignored. A listener may add or remove listeners from inside a callback.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Null and empty strings count as the same value, so moving between them is no change.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    private static void dispatchUniqueIdChanged(String previousUniqueId, String newUniqueId) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUniqueIdChanged(previousUniqueId, newUniqueId);
+        }
+    }
+
+    private static void dispatchAccessTokenChanged() {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onAccessTokenChanged();
+        }
+    }
+
+    private static void dispatchUserIdChanged(long previousUserId, long newUserId) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserIdChanged(previousUserId, newUserId);
+        }
+    }
+
+    private static void dispatchLoginWayChanged(String previousLoginWay, String newLoginWay) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onLoginWayChanged(previousLoginWay, newLoginWay);
+        }
+    }
+
+    private static void dispatchVerifyChanged(boolean verify) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onVerifyChanged(verify);
+        }
+    }
+
+    private static void dispatchUserInfoReset(String clearedUniqueId) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoReset(clearedUniqueId);
+        }
     }
 }
